The order-details mapper tests build every bid with a title derived from its status code, so the two always move together. A mapper that picked the footer buttons by looking at the title the server sends would pass as easily as one that reads the code. Tests should be able to give a bid a title of its own. They should pin that the badge shows exactly that title, and that the buttons and the status description depend on the code alone. Orders that name no title should be built as they are today, and no existing check should be lost.

The order builder in this test class takes the bid's status code as a string and makes the title from it inside the let block, as "title of " plus the code. No parameter separates the two. Whatever a test passes as the bid therefore fixes both values at once, and no test can hold one still while the other changes.

That matters because the two values have different jobs. The appointment test says so itself: the offered actions belong to an order whose bid status is "appoint", while the badge is the status as the server titles it. The code is a key for decisions and the title is text for display. With a derived title, the tests do not show that the mapper keeps those jobs apart.

Take order(OrderModel.Status.ASSIGNED, "appoint"). Today it carries the code "appoint" and the title "title of appoint". A mapper that chose the buttons by checking whether the title contains "appoint" would still offer accepting and rejecting, and the badge assertion would hold too. That mapper would break as soon as the server sent a title in Russian or merely reworded it, and the appointment test would not notice.

I want the title to be an optional last parameter of the builder, with "title of $bid" as its default. Kotlin lets a default value refer to an earlier parameter, so a call that names no title gets the same string as now. Putting the parameter after photo keeps the positions of the existing arguments, so current calls need no change. With a null bid the default becomes "title of null", but the let block does not run in that case, so the string never reaches the order. The builder's comment should say that the title goes unused there.

I considered passing a ready-made bid status object to the builder instead of two strings. That would force every call with a bid to construct the object, although most tests care only about the code. I also considered replacing the derived title with one fixed string for all bids. That would separate the title from the code, but it would alter the data of the existing tests, and it still could not put a misleading title next to a code. An optional parameter covers both needs and leaves the defaults alone.

The first new test keeps the code "appoint" and changes only the title. With "Вас пригласили", the badge must equal StringResource.StringRes("Вас пригласили"), and the footer must still offer accepting and an enabled rejection. With the title "in_work" the same holds, although that text is itself a status code. The mapper that searches the title for "appoint" fails on both inputs, whereas one that reads the code should pass.

The second new test goes the other way: the code is "in_work" and the title is "appoint". For the default start, one day ahead, I expect the confirm-fulfillment label on a disabled button. For a start ten hours ago, the end at start plus eight hours has passed, so I expect the completed label and the completed description. A footer driven by the title would offer the appointment actions in both situations. I leave the badge out of this test, because the lines I am working from state its rule only for the appointment, and the first new test already covers that.

Since the appointment buttons are now checked in more than one place, the three assertions about them belong in a small helper next to the text helper. It takes the whole OrderDetailsState and reads the footer itself, so a missing footer still fails the test through the !! operator. The appointment test calls the helper and keeps its own badge assertion. It therefore checks the same two labels, the same enabled flag and the same badge as before.

Two comments stop being accurate once the title can vary. The header lists the order fields that the builder leaves open and names only the code for the bid, so the title has to join that list. The builder's comment says the title is always derived from the code, so it must describe the derived value as a default. It should also give the reason for the parameter, otherwise someone may later fold the title back into the code.

The mapper itself lives elsewhere, and I expect it probably decides by the code already, which would let both tests pass without any change outside this class. That still has to be confirmed by running them. If one fails, it points to a real dependency on display text, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the order-details state is derived from an OrderState by calling BranchingCallback
  * with case 9 and casting the result to OrderDetailsState. A single builder fixes every order
- * field except the status, the bid's status code, the start time and the photo flag. Each test
- * therefore varies only what decides the footer buttons, the badge and the status description.
+ * field except the status, the bid's status code and title, the start time and the photo flag.
+ * Each test therefore varies only what decides the footer buttons, the badge and the status
+ * description.
  * Button labels are compared by their string resource ids, read through the text helper.
  */
 package order.details
@@ -33,14 +34,21 @@
     /**
      * The third argument is start + 8 h and the fourth is start + 9 h; by default the start is now
      * + 1 day. A null bid gives an order with no bid. Otherwise the bid's status code is the given
-     * string and its title is "title of " plus that code, which the appointment test reads back as
-     * the badge.
+     * string and its title is [title], by default "title of " plus that code, which the appointment
+     * test reads back as the badge. Giving a title of its own shows what the mapper takes from the
+     * title and what it takes from the code. With no bid the title goes unused.
      */
-    private fun order(status: OrderModel.Status, bid: String?, start: ZonedDateTime = now.plusDays(1), photo: Boolean = false) = OrderModel(
+    private fun order(
+        status: OrderModel.Status,
+        bid: String?,
+        start: ZonedDateTime = now.plusDays(1),
+        photo: Boolean = false,
+        title: String = "title of $bid",
+    ) = OrderModel(
         "7", start, start.plusHours(8), start.plusHours(9),
         OrderModel.AddressModel("Москва", "", null, "", "1", "", "Тверская", "ул. Тверская"),
         CostModel(BigDecimal(1500), CurrencyModel("RUB", "₽")),
-        bid?.let { OrderModel.BidModel("b", OrderModel.BidModel.Status(it, "title of $it"), "", null) },
+        bid?.let { OrderModel.BidModel("b", OrderModel.BidModel.Status(it, title), "", null) },
         "Уборщик", "", status, null, photo,
     )
 
@@ -56,6 +64,17 @@
      */
     private fun text(button: ButtonState) = (button.text as StringResource.IntResource).resId
 
+    /**
+     * Checks the two buttons of an "appoint" bid: accepting is the positive action and rejecting
+     * is the enabled negative one.
+     */
+    private fun assertAcceptAndDecline(state: OrderDetailsState) {
+        val footer = state.footerState!!
+        assertEquals(R.string.order_details_appoint, text(footer.positiveButtonState))
+        assertEquals(R.string.order_details_reject, text(footer.negativeButtonState))
+        assertTrue(footer.negativeButtonState.isEnabled)
+    }
+
     @Test fun findingOrderOffersTheBidAndNoBadge() {
         // A FINDING order with no bid offers an enabled bid button, no negative button and no
         // badge.
@@ -69,12 +88,9 @@
 
     @Test fun appointmentOffersAcceptAndDecline() {
         val state = map(OrderState(order(OrderModel.Status.ASSIGNED, "appoint")))
-        val footer = state.footerState!!
         // An ASSIGNED order whose bid status is "appoint" offers accepting as the positive action
         // and rejecting as the negative one.
-        assertEquals(R.string.order_details_appoint, text(footer.positiveButtonState))
-        assertEquals(R.string.order_details_reject, text(footer.negativeButtonState))
-        assertTrue(footer.negativeButtonState.isEnabled)
+        assertAcceptAndDecline(state)
         // The badge is the bid's status as the server titles it.
         assertEquals(StringResource.StringRes("title of appoint"), state.orderInfo!!.badge!!.text)
     }
@@ -93,6 +109,27 @@
         assertEquals(R.string.user_orders_status_completed_desc, (over.statusDescription as StringResource.IntResource).resId)
     }
 
+    @Test fun theBadgeShowsTheTitleTheServerGivesAndTheButtonsIgnoreIt() {
+        // The code stays "appoint", so only the badge may change with the title, even when the
+        // title reads like the code of another status.
+        for (title in listOf("Вас пригласили", "in_work")) {
+            val state = map(OrderState(order(OrderModel.Status.ASSIGNED, "appoint", title = title)))
+            assertEquals(StringResource.StringRes(title), state.orderInfo!!.badge!!.text)
+            assertAcceptAndDecline(state)
+        }
+    }
+
+    @Test fun workInProgressIsRecognisedByItsCodeAndNotByItsTitle() {
+        // The title reads like an appointment, but the code says the work is in progress.
+        val ahead = map(OrderState(order(OrderModel.Status.ASSIGNED, "in_work", title = "appoint"))).footerState!!
+        assertEquals(R.string.user_orders_status_confirm_fulfillment, text(ahead.positiveButtonState))
+        assertFalse(ahead.positiveButtonState.isEnabled)
+        // The same holds once the end (start + 8 h) has passed.
+        val over = map(OrderState(order(OrderModel.Status.ASSIGNED, "in_work", now.minusHours(10), photo = true, title = "appoint"))).footerState!!
+        assertEquals(R.string.order_details_completed, text(over.positiveButtonState))
+        assertEquals(R.string.user_orders_status_completed_desc, (over.statusDescription as StringResource.IntResource).resId)
+    }
+
     @Test fun anOrderTakenByAnotherIsNoLongerOpenAndLoadingHidesTheButtons() {
         // The order is ASSIGNED but carries no bid of this user, so it is shown as irrelevant and
         // its button is disabled.
